The delayed main-thread test can pass when the task runs too early on a thread other than main, because that counts as not having run, and it misses a repeated run. It should fail in both cases, so that the delay, the thread and a single run are really checked.

The test keeps one Boolean, ranOnMain, and the task sets it to the result of comparing its own looper with the main one. That value answers two questions at once: whether the task ran, and whether it ran on main. The check at 499 ms only needs the first answer, yet false stands both for "has not run" and for "ran somewhere else". The Boolean also cannot count, so a second run just writes true over true.

Take a task that runs at once on a worker thread with no looper. Looper.myLooper() returns null there, the comparison gives false, and assertFalse(ranOnMain) at 499 ms passes although the delay was ignored. If such a helper then ran the task again on main at 500 ms, the whole test would pass. With every run recorded, the list holds one null at 499 ms and the comparison with an empty list fails. For a correct helper the list is empty at 499 ms and holds exactly the main looper at 500 ms.

I record the looper of each run in a list rather than adding a second Boolean for "ran". Two flags would separate the questions but still miss repeats, while a list covers timing, thread and count together, and a failure message shows which loopers were seen. cancelledRan can stay a Boolean: it turns true on any run, whatever the thread, so it has no such ambiguity.

A count taken at exactly 500 ms would not notice a task that reschedules itself, so the clock has to move on by another full delay. A task repeating every 500 ms then leaves two entries and fails. The same step gives the cancelled task a further chance to show up late, so its check is worth making again afterwards. The existing 499 ms and 1 ms steps remain, since they pin the boundary itself.

@@ -32,8 +32,10 @@
 
     @Test
     fun runOnMainWithDelay_runsOnMainAfterTheDelayUnlessCancelled() {
-        var ranOnMain = false
-        runOnMainWithDelay(500) { ranOnMain = Looper.myLooper() == Looper.getMainLooper() }
+        // Holds the looper of every run, so that a run off the main thread (null or another looper)
+        // still counts as a run and a repeated run shows up as a second entry.
+        val runLoopers = mutableListOf<Looper?>()
+        runOnMainWithDelay(500) { runLoopers += Looper.myLooper() }
         var cancelledRan = false
         // The returned handle is cancelled at once, so the task must not run even after the delay
         // has passed.
@@ -41,9 +43,14 @@
 
         // At 499 ms the task must not have run; one more millisecond reaches the 500 ms delay.
         mainLooper.idleFor(Duration.ofMillis(499))
-        assertFalse(ranOnMain)
+        assertEquals(emptyList<Looper?>(), runLoopers)
         mainLooper.idleFor(Duration.ofMillis(1))
-        assertTrue(ranOnMain)
+        assertEquals(listOf(Looper.getMainLooper()), runLoopers)
+        assertFalse(cancelledRan)
+
+        // Another full delay must bring neither a second run nor a late run of the cancelled task.
+        mainLooper.idleFor(Duration.ofMillis(500))
+        assertEquals(listOf(Looper.getMainLooper()), runLoopers)
         assertFalse(cancelledRan)
     }
 
